The start command walks from screen to screen, but every Activity it leaves behind stays resumed. Nothing is ever paused, stopped or destroyed, not even between the two launches. So whatever a screen does as it goes away never happens before the second launch. On top of that, a screen that starts an intent with no component crashes the walk with a NullPointerException. Two screens that start each other keep the command looping forever. The walk should tear down each screen it leaves, stop cleanly at an intent that leaves the app, and fail with a clear message instead of running on without end.

The loop builds `LaunchActivity` with `setup()` and keeps only the `Activity` from `get()`. After letting the looper and the stand-in back end settle, it prints the screen's texts. It then asks the shadow for the next started intent and builds that class the same way. The controller for each screen is thrown away at once. No screen ever gets `onPause`, `onStop` or `onDestroy`. When launch 2 begins, every screen from launch 1 is still alive and resumed. That is not how a device behaves, and it weakens what the command claims to show. The class comment says the second launch goes on to the home tab, which depends on the first run leaving its mark. If a guide or splash screen probably records that mark, or releases something, while it goes away, the harness never lets that happen.

There are two more holes in the same step. First, `next.getComponent().getClassName()` assumes every started intent names a class. A screen that opens a browser, a dialer or a share sheet starts an intent with no component, and the command dies with a NullPointerException instead of reporting the screen. Second, `while (activity != null)` has no bound. A splash that restarts itself, or two screens that start each other, make the command spin forever, each pass sleeping 1500 ms.

The cleanest fix is to keep the `ActivityController` and not just the `Activity`. The controller is what can drive the rest of the lifecycle. Only the controller is stored in the loop, and `activity` is read from it at the top of each pass. When the current screen starts another one, the next one is built and set up first, then the current one is closed. This keeps the device order: the new screen is created, the old one goes away. Closing the old screen first would briefly leave no window at all, and the next screen's `onCreate` might expect the caller to still exist. A small `close` helper pauses, stops and destroys the controller unless the activity reports `isDestroyed()`, then idles the main looper so posted work from those callbacks runs. Every screen built here goes through `setup()`, so it is resumed, and pausing it is valid even if it already called `finish()`.

The last screen of a launch is not closed inside the loop, because the screenshot needs its window. It is kept in `last`. At the top of the next launch it is closed before `LaunchActivity` is built again. After the PNG is written, it is closed too. The screenshot still reads the decor view through `last.get()`, so the picture is taken from the same Activity as before.

For an intent with no component, I considered resolving it through the package manager. That would silently turn app-internal implicit intents into navigation, and it would hide a genuine exit from the app. Printing the intent and ending the launch there is honest and cannot crash. The screen that fired it becomes `last` as usual. For cycles, a simple count per launch against a `MAX_SCREENS` of 20 is enough. No real launch path in an app like this should come near it, and throwing an `AssertionError` naming the run and the limit makes JUnit report a failure. `main` already prints the trace and exits with 1.

Take a first launch that goes from `LaunchActivity` to a guide screen and stops. Today both end up resumed and are never torn down, and launch 2 starts next to them. With the change, the `LaunchActivity` is closed as soon as the guide is set up, and the guide is closed just before launch 2 builds a fresh `LaunchActivity`. Now take a screen that calls `startActivity` with an `ACTION_VIEW` intent and no component. Today the walk throws a NullPointerException. With the change, it prints that the screen leaves the app, followed by the intent, and the launch ends normally.

The printed lines for ordinary screens keep their form, and the "== launch" header still comes first for each run. A useful check is a pair of test activities that start each other: the command should fail after 20 screens with the new message rather than hang. Another is that `isDestroyed()` is true on the first run's screens once launch 2 has started.

One import is needed, for `org.robolectric.android.controller.ActivityController`. Nothing outside the class refers to it, so the shape of `start` is free to change.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -37,27 +38,56 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** More screens than one launch should ever pass through; past this the screens keep starting each other. */
+	private static final int MAX_SCREENS = 20;
+
+	/** Takes a screen the walk has left through the rest of its lifecycle, as the system would. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Harness.server();
-		Activity last = null;
+		ActivityController<? extends Activity> last = null;
 		for (int run = 1; run <= 2; run++) {
+			if (last != null) {
+				close(last);
+				last = null;
+			}
 			System.out.println("== launch " + run);
-			Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-			while (activity != null) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+			int screens = 0;
+			while (controller != null) {
+				if (++screens > MAX_SCREENS) {
+					throw new AssertionError("launch " + run + " went past " + MAX_SCREENS + " screens");
+				}
+				Activity activity = controller.get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 				Harness.waitFor(() -> true);
 				Thread.sleep(1500);
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println(activity.getClass().getSimpleName() + ": " + Harness.texts(activity));
-				last = activity;
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				activity = next == null ? null
-						: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-								.asSubclass(Activity.class), next).setup().get();
+				if (next != null && next.getComponent() == null) {
+					System.out.println(activity.getClass().getSimpleName() + " leaves the app: " + next);
+					next = null;
+				}
+				if (next == null) {
+					last = controller;
+					controller = null;
+				} else {
+					ActivityController<? extends Activity> following = Robolectric.buildActivity(
+							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+					close(controller);
+					controller = following;
+				}
 			}
 		}
-		View view = last.getWindow().getDecorView();
+		View view = last.get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -65,5 +95,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/start.png");
+		close(last);
 	}
 }
